A rewarded AppLovin show can end without paying the user who earned the reward. present() reports the closing to the mediator on whichever event comes first. If the ad is hidden before the reward validation answers, the closing goes out with no reward and the later verification is ignored. The shared reward flag is also reset on every show, so a late callback from an earlier show can close the next one early. Each show should report its closing exactly once, with the validated reward when it arrives shortly after the ad is hidden.

Today present() hands AppLovin two anonymous listeners: a reward listener with four validation callbacks and a display listener with adHidden() and adDisplayed(). Every closing path checks the instance field rewardGiven, sets it and calls notifyShowing(false, ...). userRewardVerified() reports 1 and the other three validation callbacks report 0. adHidden() reports 0 too, so the first of these events to arrive decides the result and the rest return early.

The comment in userRewardVerified() spells out the problem. If adHidden() comes first, the show is reported with 0 and the verification that follows is dropped. The reward listener and the display listener answer different questions. One says whether the reward is granted and the other says whether the ad has left the screen. Only the display listener has anything to do with timing. Validation probably runs against a server, so nothing guarantees it answers before the user closes the ad. When it loses that race, a user who watched the whole ad gets nothing.

Here is a concrete case. Say adHidden() fires and userRewardVerified() follows 500 ms later. Under the present lines, adHidden() sees rewardGiven false, sets it and calls notifyShowing(false, 0). The verification then returns at its guard, and the mediator never learns of the reward. If the events come in the other order, the user does get 1. So the payout depends on callback order.

The second weakness is that rewardGiven is one field on the adapter, and present() sets it back to false at the start of every show. The listeners of a finished show stay registered with the SDK. If a validation callback from show one arrives after present() has started show two, it finds the flag false and calls notifyShowing(false, ...) for show two while show two is still on screen. That callback can also carry show one's reward. The guard is scoped to the adapter when it should be scoped to a single show.

I want to give each show its own listener object that implements both AppLovinAdRewardListener and AppLovinAdDisplayListener and keeps its own state. It tracks whether the ad is hidden, whether validation has answered, what the reward is, and whether the closing has been reported. It reports the closing only when the ad is hidden and the validation result is known, whichever happens last. present() creates one of these per show and passes it in both listener positions of show(), keeping null for the playback listener as now. A late callback from an earlier show can then only change that earlier listener, and that listener has already reported, so it does nothing.

Waiting for both events has a risk. If validation never answers, the show would never be reported as closed, and the mediator would probably wait for good. The SDK probably always calls one of the four validation callbacks, since validationRequestFailed() exists for the case where the server cannot be reached. Still, I don't want the closing to depend on that. So when adHidden() arrives and validation has not answered, the listener posts a fallback to a Handler on the main looper with a grace period of VALIDATION_GRACE_MS, 3000 ms. When it runs, it reports with whatever reward is known, which is 0 if nothing arrived. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I also looked at other fixes. One is to always report on adHidden() with the reward known at that moment. That is just today's behaviour and loses the late verification. Another is to use the video playback listener and trust its fully-watched flag rather than the server validation. That changes what counts as rewarded and skips the validation the code relies on now, which is more than this bug needs. A third is to keep the anonymous listeners and add more shared fields, but then the two listeners would need to share per-show state through the adapter, and that is the source of the stale-callback bug.

Threading should stay simple. The SDK probably delivers display and reward callbacks on the main thread, and the fallback is posted to the main looper, so all the state changes happen on one thread. Plain booleans are enough. report() is guarded by its own reported flag, so whichever of the late validation and the fallback comes second returns without calling notifyShowing() again. resolve() keeps only the first validation answer, so a second validation callback cannot change the reward.

With the new lines, the 500 ms case goes like this. adHidden() marks the listener hidden and, since validation has not answered, posts the fallback for 3000 ms. At 500 ms userRewardVerified() calls resolve(1), sees hidden is set, and reports notifyShowing(false, 1). At 3000 ms the fallback runs report(), finds reported set, and returns. When verification comes before hide, resolve(1) records the reward, and adHidden() then reports notifyShowing(false, 1) at once, as today. If validation never answers, the closing goes out as notifyShowing(false, 0) 3000 ms after the hide, where today it goes out immediately. That short delay is the one difference a caller would notice on the no-reward path.

rewardGiven is public, so other code may read it, and I keep it. present() still clears it at the start of a show. A listener sets it only when it reports and is still the adapter's current listener, so the field still means the latest show's closing has been reported, and a stale show cannot set it for a newer one. adDisplayed() keeps calling notifyShowing(true, 0) with no guard, as now. The not-ready branch of present(), load(), destroy() and the preload callbacks stay as they are. The header comment describes the shared rewardGiven guard and would become false, so it needs rewording, and so does the worked-case comment, which goes along with the old listeners.

A test with a fake mediator should check that the closing is reported once with reward 1 in both orders, verified-then-hidden and hidden-then-verified within the grace period. Hidden with no validation should give one report of 0 after the grace period. A rejection, an over-quota result or a failed validation should each give 0. A validation callback delivered to the first show's listener after a second present() must not report anything for the second show, and must not set rewardGiven while the second show runs.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AppLovin rewarded ad for the mediator. The class is its own preload listener,
  * so adReceived() and failedToReceiveAd() turn each load() into a notifyDone() result. present()
- * shows the ad with a reward listener and a display listener that share the rewardGiven guard, so
- * only the first closing event of a show reaches notifyShowing().
+ * shows the ad with a per-show listener that waits for both the hide event and the reward
+ * validation result before reporting the closing to notifyShowing(), so a validation that
+ * arrives shortly after the ad is hidden still pays out.
  */
 package com.lanrano.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -25,6 +28,9 @@
 
 public class AppLovinReward extends InterstitialAdapter
 	implements AppLovinAdLoadListener {
+
+	// How long a hidden ad waits for its reward validation before closing without a reward.
+	private static final long VALIDATION_GRACE_MS = 3000;
 
 	@Override
 	public boolean canShow(Activity activity) {
@@ -57,53 +63,10 @@
 		// Requires load() to have run since the last destroy(); otherwise incentivizedAd is null.
 		if(incentivizedAd.isAdReadyToDisplay()) {
 			rewardGiven = false;
-			incentivizedAd.show(activity, new AppLovinAdRewardListener() {					
-				@Override
-				public void validationRequestFailed(AppLovinAd ad, int error) {
-					if(rewardGiven) return;
-					rewardGiven = true;
-					notifyShowing(false, 0);
-				}
-				
-				@Override
-				public void userRewardVerified(AppLovinAd ad,
-						Map extras) {
-					if(rewardGiven) return;
-					rewardGiven = true;
-					// Worked case: if the reward is verified before the ad is hidden, this reports
-					// 1 and the later adHidden() returns early. If adHidden() comes first, it
-					// reports 0 and this call is ignored.
-					notifyShowing(false, 1);
-				}
-				
-				@Override
-				public void userRewardRejected(AppLovinAd ad,
-						Map paramMap) {
-					if(rewardGiven) return;
-					rewardGiven = true;
-					notifyShowing(false, 0);
-				}
-				
-				@Override
-				public void userOverQuota(AppLovinAd ad, Map paramMap) {
-					if(rewardGiven) return;
-					rewardGiven = true;
-					notifyShowing(false, 0);
-				}
-				
-			}, null, new AppLovinAdDisplayListener() {
-				@Override
-				public void adHidden(AppLovinAd ad) {
-					if(rewardGiven) return;
-					rewardGiven = true;
-					notifyShowing(false, 0);
-				}
-				@Override
-				public void adDisplayed(AppLovinAd ad) {
-					// Not guarded by rewardGiven: displaying is reported as soon as it happens.
-					notifyShowing(true, 0);
-				}
-			});
+			// A fresh listener per show, so late callbacks of an earlier show cannot close this one.
+			ShowListener listener = new ShowListener();
+			current = listener;
+			incentivizedAd.show(activity, listener, null, listener);
 		} else {
 			// Not ready: reported as not showing with no reward.
 			notifyShowing(false, 0);
@@ -125,5 +88,78 @@
 	}
 	
 	public AppLovinIncentivizedInterstitial incentivizedAd;
+	// True once the closing of the latest show has been reported.
 	public boolean rewardGiven;
+	private ShowListener current;
+
+	/*
+	 * Listener for one show. The closing is reported once, after the ad is hidden and the reward
+	 * validation has answered, whichever comes last. If validation has not answered within
+	 * VALIDATION_GRACE_MS of the hide, the closing is reported without a reward.
+	 */
+	private class ShowListener implements AppLovinAdRewardListener, AppLovinAdDisplayListener {
+		boolean hidden;
+		boolean resolved;
+		boolean reported;
+		int reward;
+
+		@Override
+		public void validationRequestFailed(AppLovinAd ad, int error) {
+			resolve(0);
+		}
+
+		@Override
+		public void userRewardVerified(AppLovinAd ad,
+				Map extras) {
+			resolve(1);
+		}
+
+		@Override
+		public void userRewardRejected(AppLovinAd ad,
+				Map paramMap) {
+			resolve(0);
+		}
+
+		@Override
+		public void userOverQuota(AppLovinAd ad, Map paramMap) {
+			resolve(0);
+		}
+
+		@Override
+		public void adHidden(AppLovinAd ad) {
+			if(hidden) return;
+			hidden = true;
+			if(resolved) {
+				report();
+				return;
+			}
+			// The validation may still be on its way; give it a grace period.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					report();
+				}
+			}, VALIDATION_GRACE_MS);
+		}
+
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+			// Not held back: displaying is reported as soon as it happens.
+			notifyShowing(true, 0);
+		}
+
+		void resolve(int amount) {
+			if(resolved) return;
+			resolved = true;
+			reward = amount;
+			if(hidden) report();
+		}
+
+		void report() {
+			if(reported) return;
+			reported = true;
+			if(current==this) rewardGiven = true;
+			notifyShowing(false, reward);
+		}
+	}
 }
